The everyone feed test only ever opens the detail of one post, the newest one at the top of the feed. A feed that opened the top post's detail no matter which photo was tapped would still pass. Please also cover tapping the photo of a post further down. Its detail has to show that post's own text and author. The existing check on the newest post must stay as strict as it is now, and a failure should make clear which of the two posts was being opened. The file's introductory comment should still match the tests.

The everyone feed test posts two items, id 7 by Hanako with "Miso soup for breakfast" and id 8 by Taro with "My first loaf of bread". It then walks the adapter positions with `rowAt`, takes the first row whose texts include "Taro", and clicks that row's overlay. After that it waits until "My first loaf of bread" appears in the detail's rows and asserts that "Taro" is there too. Both the name and the body are written into the test, so no other post is ever opened.

The gap comes from which post was picked. Taro's post is the newer of the two and sits above Hanako's in the feed. Suppose a click handler ignored the tapped row and always passed the first post of the list. Clicking Taro's overlay would open Taro's post, the wait would end on "My first loaf of bread", and the assertion would hold. The same mistake is obvious as soon as the tapped row is Hanako's, because the detail would then show Taro's text instead of hers.

So I want the same scenario to run with either post as the one that is tapped. The whole path is identical for both: the posted array, the start of the main screen, the walk over the rows, the click and the wait in the detail. Only the author's name and the expected body differ. I therefore turn the existing body into a private helper, `listsThePostsAndOpensTheDetailOf`, which takes `name` and `body`, and leave two short tests that call it. The present test keeps its name and passes Taro's values, and the new one passes Hanako's.

Another way is to stay in one test, open Taro's detail and then click Hanako's row on the same feed. I decide against it because the second click would depend on the state the first one leaves behind. The feed may react differently to a tap while a detail has just been started, and `AppRun.nextStarted()` would have to tell two activities apart. Two tests each start from `AppRun.startToMainScreen()`, and the name of the failing test says which post went wrong. Copying the body into a second test would also work, but then the row lookup would have to be maintained twice.

With the values filled in, the present lookup keeps only a row for which `"Taro" in AppRun.texts(it)` is true, so the walk stops at Taro's row. With `name` as "Taro" the new lookup does exactly the same, and the wait and the assertion receive the same strings as before. With `name` as "Hanako" the walk goes past Taro's row, clicks the overlay on Hanako's, waits for "Miso soup for breakfast" and asserts that "Hanako" is among the detail's texts. A feed that always opened the top post would never satisfy that wait.

The walk itself needs no change for the lower row. It already goes over every position up to `itemCount`, skips positions without a holder through `mapNotNull`, and evaluates lazily, so it lays out only as many rows as it needs. The variable called `taro` becomes `row`, since it can now hold either author's row, and the comment above it speaks of the given name.

I do not assert that the other post's body is absent from the detail. The detail is a list of its own, and it could legitimately show more than the opened post, so such a check might pin down something the feed does not promise. Waiting for the tapped post's own body is what separates the right detail from the wrong one. One thing still has to be checked: both tests post the same array to the same path on a shared server. I expect the later reply simply to replace the earlier one.

The introductory comment refers to tests by position, calling one the first and another the third. A new test next to the first makes that count wrong, so I reword it: the first two tests share one body, and the footer test is now the last.

@@ -2,9 +2,10 @@
  * Drives the legacy feed screens by navigating the main screen's navigationController straight to
  * them, with one StandInServer per class started in the companion. Each test posts a JSON array
  * built by post and then polls idleUntil. On each pass it looks up the feed fragment's
- * recycler_view and reads its row texts until an expected body appears. The first test also lays
- * out rows one by one to find a post and click it into its detail. The third binds the progress
- * footer again by hand and then checks that a late page shows no post twice.
+ * recycler_view and reads its row texts until an expected body appears. The first two tests share
+ * one body, which also lays out rows one by one to find an author's post and click it into its
+ * detail: one test clicks the newest post, the other the post below it. The last test binds the
+ * progress footer again by hand and then checks that a late page shows no post twice.
  */
 package com.torvera.android.activities.fragments
 
@@ -37,7 +38,19 @@
 class Job46FeedTest {
 
     @Test
-    fun everyoneFeedListsThePostsAndOpensOnesDetail() {
+    fun everyoneFeedListsThePostsAndOpensOnesDetail() =
+        listsThePostsAndOpensTheDetailOf("Taro", "My first loaf of bread")
+
+    @Test
+    fun everyoneFeedOpensTheDetailOfAPostBelowTheNewest() =
+        listsThePostsAndOpensTheDetailOf("Hanako", "Miso soup for breakfast")
+
+    /**
+     * Lists both posts on the everyone feed, taps the photo of the post by [name] and expects that post, with its
+     * [body], in the detail. Taro's post is the newer one and sits above Hanako's, so a feed that opened its top post
+     * whichever row was tapped would pass for Taro and fail for Hanako.
+     */
+    private fun listsThePostsAndOpensTheDetailOf(name: String, body: String) {
         AppRun.post(server, "/v1/feeder/public_feed_items", "[${post(7, "Hanako", "Miso soup for breakfast")}, ${post(8, "Taro", "My first loaf of bread")}]")
         val main = AppRun.startToMainScreen()
 
@@ -73,16 +86,17 @@
             return list.findViewHolderForAdapterPosition(position)?.itemView
         }
         // Positions are tried lazily in order, so layout stops at the first row whose texts
-        // include Taro.
-        val taro = (0 until list.adapter!!.itemCount).asSequence().mapNotNull(::rowAt).first { "Taro" in AppRun.texts(it) }
-        taro.findViewById<View>(R.id.overlay).performClick()
+        // include the given name.
+        val row = (0 until list.adapter!!.itemCount).asSequence().mapNotNull(::rowAt).first { name in AppRun.texts(it) }
+        row.findViewById<View>(R.id.overlay).performClick()
         val detail = AppRun.nextStarted()
         assertEquals(FeedDetailActivity::class.java, detail.javaClass)
         val detailRows = detail.findViewById<RecyclerView>(R.id.recycler_view)
         var shown = emptyList<String>()
-        AppRun.idleUntil { shown = AppRun.rowTexts(detailRows); "My first loaf of bread" in shown }
-        println("detail shows: $shown")
-        assertTrue(shown.toString(), "Taro" in shown)
+        // Only the tapped post's own body ends the wait; the detail of the other post never has it.
+        AppRun.idleUntil { shown = AppRun.rowTexts(detailRows); body in shown }
+        println("detail of $name's post shows: $shown")
+        assertTrue("$name's post: $shown", name in shown)
     }
 
     @Test
